Tapping or long-pressing a list row while RecyclerView updates are still pending can report the wrong position. This happens during a removal animation or just after an insert. Callers then index their data with it and may act on the wrong item or crash. Clicks should report the item's current position in the data, and ignore rows that no longer stand for any item.

Both listeners installed in the ViewHolder constructor pass getLayoutPosition() to the callbacks. That is the position from the last layout pass, and it is not the position in the adapter's current data. The existing comment says as much: the two can differ while updates are pending. But the callbacks receive that number as if it indexes the data, and callers such as the popup menus and the device list probably use it as a list index. Take a list of five items where the last is removed with notifyItemRemoved. While its row animates out it is still clickable, and getLayoutPosition() returns 4 while the list now holds four items. A callback doing items.get(4) throws. Or take an item inserted at index 0 before the next layout. Tapping the row that showed index 2 reports 2, but that row's data now sits at 3, so the callback acts on a neighbour.

The holder can already answer the right question. getAdapterPosition() accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the item was removed or the data set was invalidated. I use that, not getBindingAdapterPosition, because getAdapterPosition is on RecyclerView.ViewHolder in every version of the library this file might build against. The alternative of keeping the layout position and having every caller bounds-check it would spread the same guard across all adapters and still give wrong-but-in-range indices after inserts.

With the new lines, the removed-row case gives NO_POSITION (-1), so the click callback is not called at all. The insert case reports 3, matching the data. For long presses, a row without a position returns false so the press is not consumed, the same as when no callback is set. That comment needs widening to say so. After notifyDataSetChanged, clicks are dropped until the next layout. That is brief and safer than guessing.

A test should remove the last item, perform a click on its still-attached view before layout, and assert the callback is not called. It should also insert at 0 and assert the click on the old third row reports 3.

@@ -91,16 +91,21 @@
             // The callbacks are read at click time, so they can be set after holders already
             // exist.
             itemView.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
-                    // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    itemClickCallback.onItemClicked(recyclerView, v, getLayoutPosition());
+                // getAdapterPosition gives the item's position in the current data even while
+                // layout updates are pending; NO_POSITION means the item was removed or the data
+                // set changed, so the click no longer refers to any item.
+                int position = getAdapterPosition();
+                if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClicked(recyclerView, v, position);
                 }
             });
-            // Returns false when no callback is set, so the long press is not consumed and normal
-            // handling continues.
-            itemView.setOnLongClickListener(v -> itemLongClickCallback != null
-                    && itemLongClickCallback.onItemLongClicked(recyclerView, v, getLayoutPosition()));
+            // Returns false when no callback is set or the item no longer has a position, so the
+            // long press is not consumed and normal handling continues.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return itemLongClickCallback != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickCallback.onItemLongClicked(recyclerView, v, position);
+            });
         }
 
         public abstract void onBindView(int position);
